Each row in the bank card type list always shows an empty card type label, even though the row layout has a label for it. Users can't tell a debit row from a credit row before tapping. Rows should show whether the card is debit or credit.

Today setHolderView fills in the bank name and then always calls showbankType.setText(""). Just before that sits an empty if on payType.getPayCardType() being "1", which looks like a label that was planned but never written. So the showbanklistType view is laid out in every row but never shows anything. The item already carries the card type code that tells debit from credit. The click handler treats "0" as debit when it picks the debit event.

I fill the label from that code inside setHolderView, replacing the empty if. Code "0" shows the debit label. Code "1" shows the credit label. Anything else clears the label to empty. The click handler counts every non-"0" value as credit for logging. I don't copy that fallback for the label: a wrong label on screen is worse than no label, and the empty if shows "1" is the code meant for credit. The codes and label texts go in private static final constants next to the fields, so they sit in one place instead of as bare literals in the bind logic. Their values are the same "0" and "1" the file already uses.

Edge cases. The comparison is written as CARD_TYPE_DEBIT.equals(cardType), so a null card type falls through to the empty label instead of throwing during bind. Every branch calls setText, so a recycled row that last showed "信用卡" is reset correctly when it is bound to an item with an unknown code. The width and layout params of the bank name view stay as they are. The click path, the logged event names and the intent extra keys don't change. The method's doc comment says the label is always cleared, so it needs rewriting.

Examples: for an item with payCardType "0", the label is "" today and "借记卡" after the change. For "1" it goes from "" to "信用卡". For "2" or null it stays "". A test should bind rows with "0", "1", another value and null and check the label text. It should also bind the same holder with "1" and then "2" to confirm the label is cleared.

@@ -30,6 +30,11 @@
     private PayOrderReqBean payOrderReqBean;
     AddShowBankListItemVo payTypeVo;
 
+    private static final String CARD_TYPE_DEBIT = "0";
+    private static final String CARD_TYPE_CREDIT = "1";
+    private static final String LABEL_DEBIT = "借记卡";
+    private static final String LABEL_CREDIT = "信用卡";
+
     /**
      * Each child view is found by its resource name through Resource.getIdByName, so the row
      * layout has to provide the names relativieLayoutshowbankItem, textViewshowbanknamme and
@@ -53,8 +58,10 @@
 
     /**
      * Called on every bind, and it overwrites the stored item and order, so a reused row's click
-     * acts on the latest data. The type label is always cleared to empty. The bank name view gets
-     * a fixed width, computed from 185 by StringUtil.dip2px, and a wrap-content height.
+     * acts on the latest data. The type label shows the debit label for card type "0", the credit
+     * label for "1", and is cleared to empty for any other value, so a reused row never keeps a
+     * stale label. The bank name view gets a fixed width, computed from 185 by StringUtil.dip2px,
+     * and a wrap-content height.
      */
     public void setHolderView(AddShowBankListItemVo payType, PayOrderReqBean payOrderReqBean) {
         this.payOrderReqBean = payOrderReqBean;
@@ -62,10 +69,14 @@
 
         textViewshowbanknamme.setText(payType.getPayBankName());
 
-        if ("1".equals(payType.getPayCardType())) {
+        String cardType = payType.getPayCardType();
+        if (CARD_TYPE_DEBIT.equals(cardType)) {
+            showbankType.setText(LABEL_DEBIT);
+        } else if (CARD_TYPE_CREDIT.equals(cardType)) {
+            showbankType.setText(LABEL_CREDIT);
+        } else {
+            showbankType.setText("");
         }
-
-        showbankType.setText("");
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtil.dip2px(showAddBankListActivity, 185), LinearLayout.LayoutParams.WRAP_CONTENT);
         textViewshowbanknamme.setLayoutParams(params);
